The serial port panel takes the line speed only as a free number, although nearly every device uses one of a few well-known rates. A slip such as 960 for 9600 is stored as it stands, and the device then cannot talk. Offer the usual rates from 1200 to 115200 as a choice on the panel, with room for any other speed. Typing a number without touching the choice must keep working as today. Newly picking a standard rate overrides the typed number. After the settings are taken over, the choice and the number should show the same speed.

Today the panel shows the speed through speedEdit alone. setConfig puts config.speed into it with setIntValue, and commitOutput copies speedEdit.getInt() straight back into config.speed. Data bits, stop bits and parity are radio rows, so nobody can pick a value that does not exist there. The speed is the one line parameter that relies entirely on correct typing, and a wrong digit goes into the config without any hint.

I want a radio row of standard speeds next to the number. The panel already has the pattern for this: a RadioItem bound by name to a public RowPanel field, driven by select and getSelectionIndex. The new row follows it as speedRadios. RadioItem is given the enums' descriptions today, which are probably String arrays, so I build a String array as well, with one entry per speed and その他 at the end. That type is worth confirming at compile time.

The alternative of validating the number and refusing anything outside a list is worse. Some devices do use odd rates, and an existing config may already hold one. commitOutput also has only a boolean to answer with, and its documented false case is that setConfig has not run. What a caller does with false in another situation would have to be checked, and the user would probably get no explanation. Offering choices prevents most slips without forbidding anything.

Replacing the number field with radios entirely would lose those odd speeds, so speedEdit stays, with its field name and its label 速度 unchanged. The new row gets its own label, 標準速度, and sits directly above it. I keep the speeds as a plain int array in the panel instead of inventing an enum: config.speed is handled as a number, and the saved value must remain that number.

Two controls for one value raise the question of which one counts. The simplest rule, that the number is read only under その他, would break a habit that works now: someone opens a 9600 config, types 19200 and confirms. With that rule the 9600 radio is still selected, and the typed 19200 would vanish silently. That is not acceptable for a convenience feature.

Listening to the controls and syncing them live would be nicer, but bindEvents is not something I can fill in safely without first checking what listener support these widgets offer. Instead I decide when the value is read. The panel remembers which radio it selected itself, in shownSpeedIndex. If the radio still stands there, or stands on その他, the number field counts. Only a radio that has moved to a standard speed overrides it.

Take a config with speed 9600. Under the present lines the field shows 9600, and typing 19200 stores 19200. Under the new lines the fourth radio, index 3, is selected and the field shows 9600. Typing 19200 leaves the radio at index 3, so the number is read and 19200 is stored, as before. If the user clicks 38400 instead, index 5 differs from 3 and 38400 is stored although the field still says 9600.

Now take a speed of 300. Today it is shown and stored as 300. With the new row no standard entry matches, so その他, index 8, is selected and the field shows 300. Confirming untouched stores 300 again. Typing 9600 while その他 is selected stores 9600. So an unusual speed survives a round trip, and nothing is rounded to the nearest standard rate.

A second commit without another setConfig needs care. After typing 19200 over a loaded 9600, the radio would still sit on 9600 while the config holds 19200. If I compared the radio with the config's current speed at that point, the next commit would see a difference and wrongly store 9600. Remembering the shown index avoids that, and showing the committed speed again also makes radio and number agree on screen. So commitOutput calls showSpeed right after storing, using the same calls setConfig uses to fill the panel.

One conflict remains: moving the radio to a standard speed and also typing a different number. Then the radio wins, because moving it is an explicit choice, and the refreshed field shows what was taken. An odd number goes with その他, or with the radio left alone. The other settings are read just as they are now. DeviceSettingsPanel refers to this class by its class literal and probably creates it through the no-argument constructor, which keeps its signature. The header comment and the comment on commitOutput both describe the speed as a plain number copied as entered, so both have to change.

A test should pin the round trip for 9600 and for 300 with nothing touched, typing over a loaded standard speed, picking a different radio, typing a number under その他, and two commits in a row after typing. The last one is the easiest to break later. It is also worth looking at the panel once on screen, since nine radios in one row make it the widest row, and the window may need to cope with that.

@@ -1,6 +1,7 @@
 /*
- * Edits an RS232C config: port text, speed number, and radio rows for data bits, stop bits and
- * parity. Radio positions map to enum ordinals, so each descriptions array must list its entries
+ * Edits an RS232C config: port text, speed, and radio rows for data bits, stop bits and parity.
+ * The speed has a radio row of standard speeds plus a number field for any other value. The
+ * remaining radio positions map to enum ordinals, so each descriptions array must list its entries
  * in the same order as its enum's values().
  */
 package com.cm55.gs.swt.device;
@@ -30,9 +31,21 @@
 
   private static final Log log = LogFactory.getLog(RS232CPanel.class);
 
+  /** Speeds offered as radios, in display order. */
+  private static final int[] STANDARD_SPEEDS = {
+    1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+  };
+
+  /** Position of the last speed radio, which stands for any speed not in STANDARD_SPEEDS. */
+  private static final int OTHER_SPEED_INDEX = STANDARD_SPEEDS.length;
+
   protected RS232C config;
 
   public @FieldMarker TextInput portEdit;
+  /** Speed radio last selected by the panel itself; a different selection was made by the user. */
+  private int shownSpeedIndex;
+
+  public @FieldMarker RowPanel speedRadios;
   public @FieldMarker EditBase speedEdit;
   public @FieldMarker RowPanel dataBitsRadios;
   public @FieldMarker RowPanel stopBitsRadios;
@@ -43,6 +56,7 @@
     Item2 item = new PairedGroup(
       new Item2[] { 
         new NamedLabel(null, "ポート"), new Bind("portEdit",TextInput.class) , 
+        new NamedLabel(null, "標準速度"), new RadioItem("speedRadios", speedDescriptions(), null), 
         new NamedLabel(null, "速度"), new Bind("speedEdit",EditBase.class) , 
         new NamedLabel(null, "データビット"), new RadioItem("dataBitsRadios", DataBits.descriptions, null), 
         new NamedLabel(null, "ストップビット"), new RadioItem("stopBitsRadios", StopBits.descriptions, null), 
@@ -73,22 +87,54 @@
     if (log.isTraceEnabled()) log.trace("setInput " + this.config);
     this.config = config;
     portEdit.setText(this.config.port );
-    speedEdit.setIntValue(this.config.speed);
+    showSpeed(this.config.speed);
     dataBitsRadios.select(this.config.getDataBits().ordinal());
     stopBitsRadios.select(this.config.getStopBits().ordinal());
     parityRadios.select(this.config.getParity().ordinal());
   }
 
+  /** Labels of the speed radios: the standard speeds, then the entry for other speeds. */
+  private static String[] speedDescriptions() {
+    String[] descriptions = new String[STANDARD_SPEEDS.length + 1];
+    for (int i = 0; i < STANDARD_SPEEDS.length; i++) {
+      descriptions[i] = String.valueOf(STANDARD_SPEEDS[i]);
+    }
+    descriptions[OTHER_SPEED_INDEX] = "その他";
+    return descriptions;
+  }
+
+  /** Shows the speed in the number field and selects the radio that matches it. */
+  private void showSpeed(int speed) {
+    shownSpeedIndex = OTHER_SPEED_INDEX;
+    for (int i = 0; i < STANDARD_SPEEDS.length; i++) {
+      if (STANDARD_SPEEDS[i] == speed) shownSpeedIndex = i;
+    }
+    speedRadios.select(shownSpeedIndex);
+    speedEdit.setIntValue(speed);
+  }
+
+  /**
+   * A radio moved to a standard speed decides. If the radio was left alone or stands on the entry
+   * for other speeds, the number field decides, so typing over a standard speed is not lost.
+   */
+  private int readSpeed() {
+    int index = speedRadios.getSelectionIndex();
+    if (index == shownSpeedIndex || index == OTHER_SPEED_INDEX) return speedEdit.getInt();
+    return STANDARD_SPEEDS[index];
+  }
+
   /**
    * Returns false until setConfig has run. Otherwise it reads each radio index back through
    * values(), the inverse of setConfig, so picking stop-bits radio 0 stores StopBits.values()[0].
-   * The port text and integer speed are copied as entered.
+   * The port text is copied as entered. The speed radios belong to no enum: readSpeed settles the
+   * speed, which is then shown again so that its radio and number agree.
    */
   @Override
   public boolean commitOutput() {
     if (config == null) return false;
     config.port = portEdit.getText();
-    config.speed = speedEdit.getInt();
+    config.speed = readSpeed();
+    showSpeed(config.speed);
     config.setDataBits(DataBits.values()[dataBitsRadios.getSelectionIndex()]);
     config.setStopBits(StopBits.values()[stopBitsRadios.getSelectionIndex()]);
     config.setParity(Parity.values()[parityRadios.getSelectionIndex()]);
